In the booking workout flow, the screen stays wired to the hosting activity after the user has gone back. A second back calls closeActivity again. A tap, or a clone load that finishes late, can still ask the activity to open something while it is closing. Going back should close the activity exactly once, whatever result the screen reports. After that, requests to add, replace, show, reorder, clone or read a QR code should be ignored. Until the user goes back, every callback must reach the caller with the same arguments as today.

BookingWorkoutScreen hands SeeWorkoutScreen an onBackPressed lambda that looks at result and then calls closeActivity in both branches. Nothing records that closing has already been requested. The other callbacks, from openAddOrReplaceExercise to onClickReadQR, are passed straight through, so they work the same before and after a back. Closing an activity is not instantaneous, and the composition can probably still receive input or finish pending work for a short while after closeActivity returns.

Two sequences show the gap. If the screen reports back with true and then again with false, closeActivity runs twice at present, once through each branch. If the user goes back while a clone is loading and the load then completes, onCloneLoad is invoked with the loaded blocks and, say, a null WorkoutSuperSerieItem, although the activity has been told to close. The host then probably starts another screen from an activity that is on its way out. A quick tap on an exercise just after back does the same through openShowExercise.

What is missing is one fact: whether closing has begun. I keep it as isClosing, a remembered mutable Boolean state in BookingWorkoutScreen that starts as false. The first onBackPressed sets it to true and calls closeActivity, and every later callback checks it first. With that in place, back with true followed by back with false gives one closeActivity call. The late clone result finds isClosing.value equal to true and is dropped. Without a preceding back, the same clone result still reaches the host with the same pair and the same null.

I set the flag before calling closeActivity rather than after it. If closeActivity leads synchronously to another callback from the screen, that callback already sees the closing state. The if/else on result has two identical branches, so I fold it into the single guarded call and ignore the parameter. The behaviour that both outcomes close the activity stays, and the comment there still says so.

Guarding only onBackPressed would be smaller, but it would leave the worse half of the problem, because a late open request does more visible harm than a repeated close. Another option is to leave the checks to the hosting activity. Each host callback would then need its own check, while this composable is the one place where the back signal and all the other callbacks meet. A time-based debounce does not fit either: a clone load can finish after any delay, and a debounce would also swallow legitimate quick actions while the screen is still in use.

I use remember and not a saveable variant on purpose. The flag describes one composition of a screen that is going away. If the flow is composed afresh, it should start usable, with isClosing false again. I hold the MutableState in a val and read its value only inside the callbacks, so changing it should not by itself trigger recomposition of this function. It also sits outside NavHost, so the graph builder captures the same state object every time.

One assumption needs checking: closeActivity must really close the activity. If a host used it to ask for confirmation and the user then stayed, the screen would ignore every one of these callbacks from that point on. The name suggests that this is not the case, but the host's implementation should be looked at. The empty openSaveToMyWorkouts and onClickNavToWorkoutAssigned lambdas do nothing, so they need no check. The header comment does need a sentence, because it describes the callbacks as forwarded and says nothing about when that stops.

A test should compose the screen with counting callbacks and pin down three things. Two backs, one with true and one with false, produce exactly one closeActivity call in either order. Before any back, each of the seven guarded callbacks arrives once with the arguments that the screen passed, including null for the nullable ones. After a back, none of those seven reaches the caller, and onCloneLoad deserves its own case because it can probably arrive without a new tap.

@@ -3,11 +3,14 @@
  * shows the shared workout screen in editable mode, with header actions on and session actions
  * off. Most callbacks the caller passes are forwarded unchanged, so the hosting activity decides
  * what adding, replacing, showing, reordering, cloning and QR reading do. Back from the screen
- * always ends in closing the activity, whatever result the screen reports.
+ * always ends in closing the activity, whatever result the screen reports. Closing is asked for
+ * only once: from then on a further back and all of these callbacks are ignored.
  */
 package app.workout.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.workout.viewmodel.WorkoutViewModel
@@ -31,6 +34,10 @@
     openReorderSuperSerie: (WorkoutSuperSerieItem) -> Unit,
     onCloneLoad: (Pair<WorkoutBlockDetail, List<WorkoutBlockDetail>>, WorkoutSuperSerieItem?) -> Unit
 ) {
+    // Set by the first back. A late tap or a clone load that ends after it must not open
+    // anything on top of an activity that is already closing.
+    val isClosing = remember { mutableStateOf(false) }
+
     // The start destination is taken from the same route object that registers the destination
     // below, so the graph opens on that screen.
     NavHost(
@@ -41,27 +48,40 @@
         composable(route = BookingRoutes.bookingWorkoutRoute) {
             SeeWorkoutScreen(
                 seeWorkoutViewModel = bookingWorkoutViewModel,
-                onBackPressed = { result ->
-                    // Both outcomes close the activity
-                    if (!result) {
-                        closeActivity()
-                    } else {
+                onBackPressed = { _ ->
+                    // Both outcomes close the activity, but only the first back counts
+                    if (!isClosing.value) {
+                        isClosing.value = true
                         closeActivity()
                     }
                 },
                 showHeaderActions = true,
                 isEditable = true,
                 showSessionActions = false,
-                openAddOrReplaceExercise = openAddOrReplaceExercise,
-                openAddOrReplaceExerciseInSuperSet = openAddOrReplaceExerciseInSuperSet,
-                openShowExercise = openShowExercise,
+                openAddOrReplaceExercise = { exercise ->
+                    if (!isClosing.value) openAddOrReplaceExercise(exercise)
+                },
+                openAddOrReplaceExerciseInSuperSet = { superSerie, exercise ->
+                    if (!isClosing.value) openAddOrReplaceExerciseInSuperSet(superSerie, exercise)
+                },
+                openShowExercise = { exercise, superSerie ->
+                    if (!isClosing.value) openShowExercise(exercise, superSerie)
+                },
                 // The class's workout is kept with the booking: it has no saving to my workouts
                 // nor reassigning of its own
                 openSaveToMyWorkouts = {},
-                openReorderWorkout = openReorderWorkout,
-                openReorderSuperSerie = openReorderSuperSerie,
-                onCloneLoad = onCloneLoad,
-                onClickReadQR = onClickReadQR,
+                openReorderWorkout = { workout ->
+                    if (!isClosing.value) openReorderWorkout(workout)
+                },
+                openReorderSuperSerie = { superSerie ->
+                    if (!isClosing.value) openReorderSuperSerie(superSerie)
+                },
+                onCloneLoad = { blocks, superSerie ->
+                    if (!isClosing.value) onCloneLoad(blocks, superSerie)
+                },
+                onClickReadQR = {
+                    if (!isClosing.value) onClickReadQR()
+                },
                 onClickNavToWorkoutAssigned = {}
             )
         }
